Banning and unbanning a user's chat only ever shows a toast, so the calling screen cannot tell whether the action went through and cannot update its own state. Callers should be able to learn the outcome, while existing toast-only calls keep working unchanged.

Today `banChat(int, String)` and `unBanChat(String)` post the request and deal with the reply only through toasts. Any parsed reply with a non-empty message is toasted, whatever its result. `banChat` also toasts on a network failure, while `unBanChat` stays silent. Nothing comes back to the caller. A screen that bans someone therefore cannot mark the user as muted, or roll back an optimistic change, because it never learns whether the server accepted the action. Other actions here, such as `removeHonor` and `doAcceptInvite`, already take an optional `SimpleCallBack<HttpBaseResponse>`, so the ban pair is the odd one out.

I want to follow that same pattern. Each method gets a variant that takes an optional callback, and the existing signatures delegate to it with null, so calls like `banChat(1, uid)` and `unBanChat(uid)` compile and behave as before. I do not want to copy `removeHonor`, which passes a failed result to `onSucess`. Instead I follow the clearer `applyPartyConnect` split: result 1 goes to `onSucess`, any other parsed result goes to `onFailed` with the server message, and a null reply goes to `onFailed("")`, as does a network failure here, unlike `applyPartyConnect`, which reports the network-failure string. The toasts stay exactly as they are, and the callback is only extra reporting.

On edge cases: every callback use is null-checked, so the delegating forms add nothing new. The empty-message check still guards only the toast. The callback gets the message even when it is empty, and the caller decides what to do with it. The `unBanChat` comment currently says network failures are ignored silently, which will no longer be true for the callback, so it needs rewording. The `banChat` comment still holds, since its handling mirrors `unBanChat` apart from the network toast. A test should check that result 1 calls only `onSucess`, that any other result calls `onFailed` with the message, and that the no-callback forms show the same toasts as today.

For example, take `banChat(1, "42", cb)` with a reply of result 0 and message "already banned". Today the only outcome is that toast. With the new code, the same toast appears and `cb.onFailed("already banned")` runs. Now take `unBanChat(uid, cb)` and a null reply. Today nothing happens at all. With the new code, `cb.onFailed("")` runs and there is still no toast.

@@ -134,15 +134,26 @@
     }
 
     /**
-     * Network failures are ignored silently. Any parsed reply, whatever its result, is toasted,
-     * but only when its message is non-empty.
+     * Form without a callback; outcomes show only as toasts.
      */
     public static void unBanChat(String uid) {
+        unBanChat(uid, null);
+    }
+
+    /**
+     * Network failures show no toast. Any parsed reply, whatever its result, is toasted,
+     * but only when its message is non-empty. Result 1 reaches onSucess; any other result passes
+     * the server message to onFailed, and a null reply or a network failure reports an empty one.
+     */
+    public static void unBanChat(String uid, SimpleCallBack<HttpBaseResponse> callBack) {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put(IntentKeys.UID, uid);
         HttpRestClient.post(ApiUrls.getUrl(ApiUrls.UN_BAN_CHAT), new RequestParams(params), new JSONHttpResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                if (callBack != null) {
+                    callBack.onFailed("");
+                }
             }
 
             @Override
@@ -152,6 +163,13 @@
                         CommonUtils.showToast(response.getMsg());
                     }
                 }
+                if (callBack != null) {
+                    if (response != null && response.getResult() == 1) {
+                        callBack.onSucess(response);
+                    } else {
+                        callBack.onFailed(response != null ? response.getMsg() : "");
+                    }
+                }
             }
         });
     }
@@ -161,6 +179,10 @@
      * failure shows a toast.
      */
     public static void banChat(int type, String uid) {
+        banChat(type, uid, null);
+    }
+
+    public static void banChat(int type, String uid, SimpleCallBack<HttpBaseResponse> callBack) {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put(IntentKeys.UID, uid);
         params.put("type", "" + type);
@@ -168,6 +190,9 @@
             @Override
             public void onFailure(Throwable e) {
                 CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
+                if (callBack != null) {
+                    callBack.onFailed("");
+                }
             }
 
             @Override
@@ -175,6 +200,13 @@
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         CommonUtils.showToast(response.getMsg());
+                    }
+                }
+                if (callBack != null) {
+                    if (response != null && response.getResult() == 1) {
+                        callBack.onSucess(response);
+                    } else {
+                        callBack.onFailed(response != null ? response.getMsg() : "");
                     }
                 }
             }
